Profile rows are display-only unless the field is editable, and even editable rows only open the edit screen. People often want to paste their own details, such as a work phone number, email or employee ID, into another app. Today they have to retype them. Screens that show these rows should be able to opt in to copying a row's displayed value to the clipboard with a long press. Screens that do not opt in must behave exactly as they do now. The avatar row, which shows no text, should never take part.

Today the row's only interaction is set up in bindClick. The avatar row gets the shared AvatarClickListener. A non-SELECT row whose field has mOpsable set gets a fresh RowClickListener, which calls back into openModifyPage. Nothing ever installs a long-click listener. A read-only row such as an ID or phone number therefore gives the user no way to get its text out of the screen. The text sits in valueView and nowhere else the user can reach.

I want this to be opt-in through a public setter, setCopyOnLongPress, with the feature off by default. The row is reused on several screens, and some of them may already attach their own long-press handling to it. A silent default change could break those. A boolean field, mCopyOnLongPress, records the choice. Because bindClick runs at the end of every bind, it is the natural place to apply the choice. I add a call to a new bindLongClick at its end, so both setMyAccountCommonInfo and setMyAccountRecordInfo pick it up through applyRowStyle. Callers may also flip the setting after binding, so the setter reapplies it immediately when infoField is already set.

What gets copied is valueView.getText(), not mValue. The mValue comment says it is the raw value, passed to the edit screen before any date formatting. For a date row that raw value is probably a millisecond number that means nothing to the user. The value view holds whatever the bind methods chose to display, such as a formatted date or a gender label, and that is what the user expects to paste. The ClipData label is keyView.getText(), the row's visible key, so the clip describes itself sensibly in the system clipboard UI.

The avatar row is excluded in bindLongClick by the same "avatar" check that bindClick already uses. That row hides the value view, and on a recycled row the hidden view may still hold text from an earlier bind, so copying it would be wrong. An empty value view is handled inside copyValueToClipboard. If TextUtils.isEmpty reports nothing to copy, the method returns false. So a row whose value view reads "" neither touches the clipboard nor gives feedback. A missing ClipboardManager is treated the same way. When the copy succeeds the method returns true. The framework then gives its usual long-press haptic feedback, so I add no toast and no new string resource.

Clearing needs care. Disabling the feature must not wipe out a long-click listener that some other code put on the row. I therefore keep a second flag, mCopyListenerBound. It is true only while this row's own copy listener is installed, and the else branch of bindLongClick clears the listener and resets long-clickability only in that case. With the feature never enabled, bindLongClick does nothing at all, so existing screens see no difference. Rebinding a recycled row, from a text field to the avatar, removes the copy listener it had before.

I considered putting the copy behind the existing click path for read-only rows. A tap on a non-editable row would then copy instead of doing nothing. But a tap that silently rewrites the clipboard is surprising. It would also collide with the avatar listener and RowClickListener, which bindClick installs. A long press fits the usual platform convention for copying and leaves every click listener untouched. The new listener is an anonymous View.OnLongClickListener, which sits beside the one-class-per-listener style used for clicks without adding a file.

Take a phone row bound with the display value "555 0100" and with copying enabled. Today a long press does nothing. With the change, the clipboard receives "555 0100", labelled with the row's key, and the device vibrates. Take a row whose value view is empty. Today a long press does nothing, and after the change it still does nothing, because copyValueToClipboard returns false. On the avatar row, with copying enabled, the long press stays unhandled in both cases.

A test should check several things. With the setter never called, a bound row is not long-clickable. With it enabled, a long press on a text row puts valueView's text on the primary clip with keyView's text as the label. For a date row the copied text is the displayed text, not the mValue passed to ModifyMyInfoActivity. Enabling and then disabling clears long-clickability. Rebinding the same view as the avatar row removes the copy behaviour. A long-click listener set by another caller survives a bind while copying stays disabled.

@@ -10,8 +10,11 @@
 package com.selnotro.atwork.modules.aboutme.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,14 @@
     private ImageView arrowView;
 
     private AvatarPopupFragment.AvatarPopupCallback changeListener;
+
+    /**
+     * Whether a long press copies the displayed value; off unless setCopyOnLongPress turns it on.
+     */
+    private boolean mCopyOnLongPress;
+
+    /** True while this row's own copy listener is installed, so only that listener is cleared. */
+    private boolean mCopyListenerBound;
 
     public MyAccountInfoItemView(Context context) {
         super(context);
@@ -212,7 +223,40 @@
                 setOnClickListener(RowClickListener.create(this));
             }
         }
-
+        bindLongClick(infoField);
+    }
+
+    private void bindLongClick(ContactInfoItem infoField) {
+        // The avatar row has no text to copy. Turning copying off, or rebinding as the avatar
+        // row, drops only the copy listener this row installed itself.
+        if (mCopyOnLongPress && !"avatar".equalsIgnoreCase(infoField.mProperty)) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyValueToClipboard();
+                }
+            });
+            mCopyListenerBound = true;
+        } else if (mCopyListenerBound) {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            mCopyListenerBound = false;
+        }
+    }
+
+    private boolean copyValueToClipboard() {
+        // The displayed text is copied, not the raw mValue; returning true lets the framework
+        // give the usual long-press haptic feedback.
+        CharSequence text = valueView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(keyView.getText(), text));
+        return true;
     }
 
     // Avatar row taps have no action of their own here.
@@ -235,4 +279,15 @@
     public void setChangeListener(AvatarPopupFragment.AvatarPopupCallback changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Lets a long press copy the row's displayed value to the clipboard. Off by default; when the
+     * row is already bound the change applies at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        mCopyOnLongPress = enabled;
+        if (infoField != null) {
+            bindLongClick(infoField);
+        }
+    }
 }
